The save-photo sheet is shown by a second window held inside the object, while the object the caller gets back is a window that is never shown. A caller that keeps the instance and calls dismiss() or isShowing() on it therefore acts on nothing. The sheet stays open and the Activity stays dimmed. The instance the caller holds should be the visible sheet, so the usual window calls work on it. A caller should also be able to set its own dismiss listener without losing the restore of the Activity's brightness.

Today the class extends PopupWindow and calls super(context), but it never configures or shows that window. Instead the constructor builds a separate PopupWindow into the private field popup, using contentView, MATCH_PARENT and WRAP_CONTENT. It makes that window focusable, gives it an empty BitmapDrawable background and shows it with showAtLocation at Gravity.BOTTOM. The dim restore is attached to that inner window, and onClick closes it with popup.dismiss(). So the object handed back to a caller is a PopupWindow in name only. Every PopupWindow method inherited by the caller's reference talks to a window that was never shown.

One example shows the gap. ShowBigImageActivity creates the popup with new SavePhotoPopup(this, view) and keeps the reference to call setListener. If that activity, or any later caller, calls photoPopup.isShowing() while the sheet is on screen, today the answer is false, because the super window was never shown. A call to photoPopup.dismiss() is a no-op for the same reason. The visible sheet stays up, and the Activity keeps alpha 0.6 until the user taps outside or presses a button. With the sheet built on this, isShowing() returns true while the sheet is visible. dismiss() closes it and fires the dismiss listener, which sets alpha back to 1f.

There are two ways out. One is to add forwarding methods that pass dismiss, isShowing and friends on to the inner popup. The other is to drop the inner window and configure this. Forwarding would mean overriding a long list of PopupWindow methods and would still leave half-working behaviour for any method I forget. The class already extends PopupWindow and already calls super(context), so the second path is the one the code points at. I call setContentView(contentView), setWidth and setHeight with the same MATCH_PARENT and WRAP_CONTENT constants, then setFocusable(true) and setBackgroundDrawable(new BitmapDrawable()), and finally showAtLocation(view, Gravity.BOTTOM, 0, 0) on this. The popup field goes away, and onClick calls dismiss() directly. The switch and its fall-through from tv_save into tv_cancel stay exactly as they are, so save still calls listener.onSave() before closing, and an unknown id still returns early.

The dim restore needs care once the instance is the real window. If the constructor registered the restore through the ordinary setOnDismissListener, any caller that set its own listener on the reference would silently replace it. The Activity would then stay at 0.6 alpha forever after the sheet closed. So I register the restore with super.setOnDismissListener and override setOnDismissListener to store the caller's listener in a field instead. The constructor's listener sets alpha to 1f first and then calls the stored listener if one is set. This keeps the existing guarantee that closing always undims, and it gives callers a working hook on top. The null check there is needed because most callers, including the current one, never set a listener.

I also register the dismiss listener before showing rather than after. Nothing observable changes for the normal path, because dismissal cannot happen before the window is shown. It simply means the restore is in place the moment the sheet appears. The dim itself is still applied just before showAtLocation, with the same 0.6f value set on the Activity's window attributes. The cast to Activity stays as it was, and the comment saying the context must be an Activity remains true.

One difference still has to be checked on a device. The inner window was created with the three-argument constructor, while this one comes from PopupWindow(Context). That constructor probably pulls popup elevation and enter or exit transitions from the theme. The background is overridden right away, as before, but a theme with a popup elevation might add a faint shadow. If it does, setting the elevation to zero is the follow-up. I do not expect it to matter for a full-width bottom sheet.

The header comment and the onClick Javadoc both mention the close path. The header should say that the instance itself is the shown window. The Javadoc's reference to popup.dismiss becomes just dismiss, so neither comment is left describing a field that no longer exists. setListener and the SavePhotoListener interface keep their names and behaviour, so the existing caller compiles and gets the same sheet, with the same buttons, position and dimming.

A test on an Activity should pin down a few things. After construction, isShowing() on the returned instance is true. Calling dismiss() on it makes isShowing() false and brings the window alpha back to 1f. A listener set through setOnDismissListener runs exactly once on dismissal, and the alpha is already 1f when it runs. Tapping tv_save with a listener set still calls onSave once and closes the sheet, and tapping tv_cancel closes it without calling onSave.

The remaining edge case is a caller that passes null to setOnDismissListener. That now just clears the stored listener, and the restore keeps working, whereas on a plain PopupWindow it would have removed the only listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with save and cancel actions. The constructor builds, wires and displays it
- * at once, dimming the host Activity until it closes. Save calls SavePhotoListener.onSave and then
- * closes; cancel only closes.
+ * at once, dimming the host Activity until it closes. The instance itself is the shown window, so
+ * dismiss() and isShowing() on it act on the visible sheet. Save calls SavePhotoListener.onSave and
+ * then closes; cancel only closes.
  */
 package com.cyteren.employ.popup;
 
@@ -19,7 +20,7 @@
 
 public class SavePhotoPopup extends PopupWindow implements View.OnClickListener {
     private Context context;
-    private PopupWindow popup;
+    private OnDismissListener dismissListener;
     private SavePhotoListener listener;
 
     public SavePhotoPopup(Context context, View view) {
@@ -39,23 +40,29 @@
         cancelView.setOnClickListener(this);
 
         // 4.设置并弹出
-        popup = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
+        setContentView(contentView);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setBackgroundDrawable(new BitmapDrawable());
 
         // context must be an Activity; alpha 0.6 dims it and the dismiss listener restores 1.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 0.6f;
-        ((Activity) context).getWindow().setAttributes(params);
-        popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        popup.setOnDismissListener(new OnDismissListener() {
+        // The restore is registered on super so that setOnDismissListener below cannot replace it.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
                 params.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(params);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = 0.6f;
+        ((Activity) context).getWindow().setAttributes(params);
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     public void setListener(SavePhotoListener listener) {
@@ -63,8 +70,17 @@
     }
 
     /**
+     * The constructor keeps its own dismiss listener that restores the Activity's alpha; a listener
+     * set here runs after that restore instead of replacing it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    /**
      * The save case has no break, so it falls through to the cancel case and both reach
-     * popup.dismiss; any other id returns and leaves the window open. listener is called without a
+     * dismiss; any other id returns and leaves the window open. listener is called without a
      * null check, so setListener must come before a tap on save.
      */
     @Override
@@ -79,7 +95,7 @@
                 return;
         }
 
-        popup.dismiss();
+        dismiss();
     }
 
     public interface SavePhotoListener {
